Some login and profile tests pack several cases into one method, so the first failure hides the rest. This affects the two failing Google sign-ins, the three ways out of the login screen, and the external and non-operational profiles. Each case should pass or fail on its own.

The checks are also uneven. Nothing verifies that the login screen stays open after a failed Google sign-in, or that leaving it reports no success and keeps the user signed out. We also want proof that a user whose Google sign-in fails can still sign in with Facebook on the same screen.

I start from what a red result tells me today. The Google test loops over two persons, null and a lambda returning "g-1", inside a single method. If the null case breaks, the loop stops there and I learn nothing about the second. If the second breaks, the report carries the same method name, and I have to work out which pass of the loop it was.

The test for leaving the login screen has the same shape. It taps cancel, then starts a new screen and goes up, then starts a third and goes back. The three exits share nothing except a reused variable. The profile test does it too: user "3" is checked for the outside link, and then the same variable is pointed at user "999" for the 422 answer.

The second weakness is that similar outcomes are judged by different standards. When the backend login fails after Facebook, the test checks the toast, the closed session, the hidden progress view and that the screen is not finishing. When Google fails, it checks the toast, the progress view and the session, but never `isFinishing`. The exit test is thinner still: `isFinishing` is all it asks.

Take the null person as a concrete input. Suppose the login screen shows `connecting_failed`, hides its progress view and then closes itself. Under the present lines the toast matches, the visibility is `View.GONE` and `isOpened` is false, so the case passes even though the user has lost the chance to try again. With the new lines the same run stops at `assertFalse(login.isFinishing())`, which is the answer I want.

Take leaving with back as a second input. Suppose the screen finishes but sets `Activity.RESULT_OK`. Today `assertTrue(login.isFinishing())` is satisfied and the test is green. A caller waiting for that result would then probably act as if a sign-in had happened. With the new lines `assertNotEquals(Activity.RESULT_OK, ...)` fails for that exit alone, while cancel and up still report for themselves.

The remedy is to write down once what each ending of the login screen means and let every case use it. There are three endings: signed in, failed and left. `assertSignedIn` holds the four checks that the Facebook success test makes now, in the same order, with the user id as a parameter. `assertSignInFailed` holds everything the backend failure test checks now, so Facebook and Google failures meet the same standard. `assertLeftSignedOut` keeps the finishing check and adds the result code and the session.

I could instead keep the loops and put a message on each assertion. That would name the failing case, but the first failure would still end the method. A parameterized runner is the other obvious choice, but it takes over the whole class, and most tests here are separate journeys that have no parameters in common. Plain methods with small helpers fit the file better.

For the exits I compare against `RESULT_OK` with `assertNotEquals` and do not demand `RESULT_CANCELED`. What matters is that leaving never claims success. Whether the screen might use another code of its own is something the test has no reason to forbid. This needs one more static import from the same JUnit class the other assertions come from.

The new case is the second try. The backend failure test already says in a comment that the screen stays open for another try, but no lines there make that try. In that test the server has been stopped, so a retry would have nothing to talk to. A failed Google sign-in is a better start, because it leaves the server alone. The new test fails with a null person, checks the failure, then answers Facebook for user "10001" on the same `login` object and expects app user "1", as the existing success test does.

I use the null person there and not "g-1" because it is the simpler failure: there is no profile at all, so nothing of the Google attempt should linger. I call `accountCreated()` first, just as the Facebook success test probably relies on it. That the screen accepts Facebook after a Google failure is the behaviour I expect. If it turns out not to, the test has found a real fault in the screen, and the test should stay as it is.

The Google cases lose their call to `ShadowToast.reset()`. Its own comment says it is there so the second case cannot pass on the first case's toast, and with one case per method that reason is gone. The backend failure test already waits for the same toast without clearing anything, so it depends on each test starting clean, and the Google tests now do the same. The person is still set before the screen starts, including the explicit null, because the field is static and could otherwise carry over from another test.

The `@Config` line with the two shadows has to sit on each Google test. I considered moving it up to the class, which would save two repetitions, but then every test here would run with the Plus package instrumented and shadowed, including ones that have nothing to do with Google. Repeating the line is the cheaper price.

For the profile tests, `openProfile` takes the user id and both cases use it. The 422 case needs its own `accountCreated()` call now, since it no longer follows the external user in the same method. The expected texts, the outside link and the check that the action button is hidden all stay as they are. The words about user 999 still refer to a test name that mentions 422, so I keep that number in the new name.

The sharing test calls `laidOut` directly, so that helper keeps returning the same list, and the new helpers go in after it as private methods. They are instance methods and not static, because I would have to check whether `start` and `waitFor` can be called from a static context. What should be pinned down at the end is simple: every check made today is still made, each case has its own name, and a broken exit or provider no longer masks its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in and profile screens. It signs in with Facebook through the real SDK and answers
  * the SDK's login screen by hand, makes the backend login fail, and drives Google sign-in through
- * shadowed Plus APIs. It also checks the three ways out of the login screen and the user profile
- * with its subscriptions and external users. Helpers open the side menu by tapping the home item,
+ * shadowed Plus APIs, including a second try with Facebook after Google fails. It also checks the
+ * three ways out of the login screen and the user profile with its subscriptions and external
+ * users. Helpers judge how a login screen ended, open the side menu by tapping the home item,
  * and lay out a RecyclerView at a fixed size so its view holders exist. Outcomes are read from
  * Robolectric shadows of activities, toasts and the content resolver, and from
  * AppExpressApp.getUserSession.
@@ -12,6 +13,7 @@
 import static com.syranix.appexpress.app.AppExpressApp.getUserSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,39 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
 		return list;
+	}
+
+	private LoginAppExpress openLogin() throws Exception {
+		return start(LoginAppExpress.class, intentFor(LoginAppExpress.class));
+	}
+
+	private Activity openProfile(String userId) throws Exception {
+		return start(UserProfileActivity.class, intentFor(UserProfileActivity.class).putExtra("userId", userId));
+	}
+
+	/** Waits until the login screen closes itself, and checks that it opened the session of the given app user. */
+	private void assertSignedIn(LoginAppExpress login, String userId) throws Exception {
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(getUserSession().isActive());
+		assertEquals(userId, getUserSession().getUser().id);
+	}
+
+	/** Waits for the failure toast, and checks that the user is signed out and can try again. */
+	private void assertSignInFailed(LoginAppExpress login) throws Exception {
+		waitFor(() -> login.getString(R.string.connecting_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(getUserSession().isOpened());
+		assertFalse(login.isFinishing());
+		// After the failure, the progress view is hidden again and the screen stays open for
+		// another try.
+		assertEquals(View.GONE, login.findViewById(R.id.frenyslogin_progress).getVisibility());
+	}
+
+	/** Checks that the login screen is closing without claiming a sign-in. */
+	private void assertLeftSignedOut(LoginAppExpress login) {
+		assertTrue(login.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertFalse(getUserSession().isOpened());
 	}
 
 	/**
@@ -110,10 +145,7 @@
 		int syncs = ShadowContentResolver.getStatus(account, "com.syranix.appexpress", true).syncRequests;
 
 		signInWithFacebook(login, "10001");
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(getUserSession().isActive());
-		assertEquals("1", getUserSession().getUser().id);
+		assertSignedIn(login, "1");
 		assertEquals(syncs + 1, ShadowContentResolver.getStatus(account, "com.syranix.appexpress").syncRequests);
 		home.restart().resume();
 		assertEquals("marta", ((TextView) sideMenu(home.get()).getChildAt(0).findViewById(R.id.textTitleItem)).getText().toString());
@@ -121,17 +153,12 @@
 
 	@Test
 	public void aFailedBackendLoginShowsConnectingFailedAndLeavesTheUserSignedOut() throws Exception {
-		LoginAppExpress login = start(LoginAppExpress.class, intentFor(LoginAppExpress.class));
+		LoginAppExpress login = openLogin();
 		// The server stops after the login screen starts, so the Facebook step still succeeds but
 		// the backend login that follows fails.
 		server.stop();
 		signInWithFacebook(login, "10001");
-		waitFor(() -> login.getString(R.string.connecting_failed).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(getUserSession().isOpened());
-		assertFalse(login.isFinishing());
-		// After the failure, the progress view is hidden again and the screen stays open for
-		// another try.
-		assertEquals(View.GONE, login.findViewById(R.id.frenyslogin_progress).getVisibility());
+		assertSignInFailed(login);
 	}
 
 	/** Google sign-in stand-ins refuse every call; these answer as a connected client would. */
@@ -157,36 +184,58 @@
 		}
 	}
 
+	/** Opens the login screen and connects it to Google, where the given person (or nobody, if null) is signed in. */
+	private LoginAppExpress connectToGoogleAs(Person person) throws Exception {
+		ShadowPeople.person = person;
+		LoginAppExpress login = openLogin();
+		// onConnected is called directly, as the Google client would after connecting.
+		login.onConnected(null);
+		return login;
+	}
+
 	@Test
 	@Config(shadows = { ShadowPeople.class, ShadowPlusAccount.class }, instrumentedPackages = "com.google.android.gms.plus")
-	public void aGoogleSignInWithoutAProfileOrAGoogleTokenShowsConnectingFailed() throws Exception {
-		// Two cases: no current person at all, and a person built from a lambda that returns only
-		// "g-1".
-		for (Person person : new Person[] { null, () -> "g-1" }) {
-			ShadowPeople.person = person;
-			// The toast log is cleared so the second case cannot pass on the first case's toast.
-			ShadowToast.reset();
-			LoginAppExpress login = start(LoginAppExpress.class, intentFor(LoginAppExpress.class));
-			// onConnected is called directly, as the Google client would after connecting.
-			login.onConnected(null);
-			waitFor(() -> login.getString(R.string.connecting_failed).equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(View.GONE, login.findViewById(R.id.frenyslogin_progress).getVisibility());
-			assertFalse(getUserSession().isOpened());
-		}
-	}
-
-	@Test
-	public void cancelUpAndBackLeaveTheLoginScreen() throws Exception {
-		LoginAppExpress login = start(LoginAppExpress.class, intentFor(LoginAppExpress.class));
+	public void aGoogleSignInWithoutAProfileShowsConnectingFailed() throws Exception {
+		assertSignInFailed(connectToGoogleAs(null));
+	}
+
+	@Test
+	@Config(shadows = { ShadowPeople.class, ShadowPlusAccount.class }, instrumentedPackages = "com.google.android.gms.plus")
+	public void aGoogleSignInWithoutAGoogleTokenShowsConnectingFailed() throws Exception {
+		// The person is built from a lambda that returns only "g-1".
+		assertSignInFailed(connectToGoogleAs(() -> "g-1"));
+	}
+
+	@Test
+	@Config(shadows = { ShadowPeople.class, ShadowPlusAccount.class }, instrumentedPackages = "com.google.android.gms.plus")
+	public void afterAFailedGoogleSignInFacebookStillOpensTheSessionOnTheSameScreen() throws Exception {
+		accountCreated();
+		LoginAppExpress login = connectToGoogleAs(null);
+		assertSignInFailed(login);
+
+		signInWithFacebook(login, "10001");
+		assertSignedIn(login, "1");
+	}
+
+	@Test
+	public void cancelLeavesTheLoginScreenSignedOut() throws Exception {
+		LoginAppExpress login = openLogin();
 		login.findViewById(R.id.text_cancel).performClick();
-		assertTrue(login.isFinishing());
-		// Each exit uses a new screen, because the previous one is already finishing.
-		login = start(LoginAppExpress.class, intentFor(LoginAppExpress.class));
+		assertLeftSignedOut(login);
+	}
+
+	@Test
+	public void upLeavesTheLoginScreenSignedOut() throws Exception {
+		LoginAppExpress login = openLogin();
 		shadowOf(login).clickMenuItem(android.R.id.home);
-		assertTrue(login.isFinishing());
-		login = start(LoginAppExpress.class, intentFor(LoginAppExpress.class));
+		assertLeftSignedOut(login);
+	}
+
+	@Test
+	public void backLeavesTheLoginScreenSignedOut() throws Exception {
+		LoginAppExpress login = openLogin();
 		login.onBackPressed();
-		assertTrue(login.isFinishing());
+		assertLeftSignedOut(login);
 	}
 
 	@Test
@@ -222,21 +271,25 @@
 	}
 
 	@Test
-	public void anExternalUserOffersTheirOutsideProfileAndThe422AnswerShowsTheUserIsNotOperational() throws Exception {
+	public void anExternalUserOffersTheirOutsideProfile() throws Exception {
 		accountCreated();
 		// User 3 is an outside user, whose profile offers a link to their outside profile instead
 		// of a subscription list.
-		Activity profile = start(UserProfileActivity.class, intentFor(UserProfileActivity.class).putExtra("userId", "3"));
+		Activity profile = openProfile("3");
 		waitFor(profile.findViewById(R.id.feedback_action)::isShown);
 		assertEquals("quotebot does not use AppExpress yet", ((TextView) profile.findViewById(R.id.feedback_text)).getText().toString());
 		profile.findViewById(R.id.feedback_action).performClick();
 		Intent outside = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("https://twitter.com/quotebot", outside.getDataString());
-
+	}
+
+	@Test
+	public void aProfileAnsweredWith422ShowsTheUserIsNotOperational() throws Exception {
+		accountCreated();
 		// User 999 is the case the test name gives as a 422 answer; the screen shows the
 		// not-operational message and hides the action button.
-		profile = start(UserProfileActivity.class, intentFor(UserProfileActivity.class).putExtra("userId", "999"));
+		Activity profile = openProfile("999");
 		waitFor(profile.findViewById(R.id.feedback_container)::isShown);
 		assertEquals(profile.getString(R.string.error_user_is_not_operational), ((TextView) profile.findViewById(R.id.feedback_text)).getText().toString());
 		assertFalse(profile.findViewById(R.id.feedback_action).isShown());
